The second-hand house list test says the verification and room filters combine, but on the combined result it only checks the bedroom count. It also taps only the first row, so a tap handler that always opens the first house would pass. Both gaps should be covered.

Once both filters are on, the test waits for two rows and then checks only that each item has three bedrooms. The comment above the wait claims more than that: the rows should be verified as well as three-room. The count of 2 supports the claim indirectly, but a count says nothing about which houses came back. If choosing a room type lost the verification state and the reply still held two rows, say one with verifyStatus false and bedroom 3, the present loop would accept it. With both properties asserted per item, that row fails on verifyStatus.

The tap at the end has a similar blind spot. It clicks child 0 and compares secondHouseId with the id of item 0. Suppose the click handler ignored the position and always used the first item: with ids 11 and 12, tapping row 0 gives "11" and the test passes. Tapping row 1 as well would expect "12" and get "11", so the mistake surfaces. This relies on the two houses having different ids, which is probably so in the backend data but still has to be checked.

I keep this inside the existing test instead of adding a second one, because the list is already narrowed to two known rows and a separate test would have to repeat all the filter steps. Looping over the items the adapter holds keeps the row 0 check exactly as it is and applies the same assertions to the other row. Taking one started activity per tap also means that a tap launching the detail twice would leave a stale intent for the next pass, where the id comparison would catch it.

A single layout before the loop should be enough, provided Ui.layout gives the list room for both rows; that needs confirming, since getChildAt returns null for a row that is not laid out. The comment about row 0 and the opening description both speak of a single row, so they have to change too.

@@ -2,7 +2,8 @@
  * Drives the second-hand house list screen against TestBackend. The test opens the list with an
  * empty argument and waits for the first page. It then narrows the list with the verification
  * toggle and the room-count popup, and checks each step against the rows the adapter actually
- * holds. Finally it taps a row and checks that the detail screen starts with that row's id. Every
+ * holds. Finally it taps each remaining row in turn and checks that the detail screen starts with
+ * that row's id. Every
  * filter step is followed by Ui.until, because the list reloads asynchronously after a click.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
@@ -72,15 +73,23 @@
         // The filters combine: verified plus three rooms leaves 2 rows, not all the three-room
         // houses.
         Ui.until("verified three-room houses", () -> Ui.rows(list) == 2);
-        for (PagedHouseList.HouseItem item : items(list)) assertEquals(3, item.bedroom);
+        // The count does not say which houses were kept, so each row is held against both filters.
+        for (PagedHouseList.HouseItem item : items(list)) {
+            assertTrue(item.verifyStatus);
+            assertEquals(3, item.bedroom);
+        }
 
-        // The main list is laid out again so that row 0 exists as a view that can be clicked.
+        // The main list is laid out again so that its rows exist as views that can be clicked.
         Ui.layout(list);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondHouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id travels as a string extra, so the numeric id of the first adapter item is
-        // compared through String.valueOf.
-        assertEquals(String.valueOf(items(list).get(0).id), next.getStringExtra("secondHouseId"));
+        // Every row is tapped, because row 0 alone would not notice a handler that ignores the
+        // position.
+        for (int row = 0; row < items(list).size(); row++) {
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondHouseDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The id travels as a string extra, so the numeric id of the adapter item is compared
+            // through String.valueOf.
+            assertEquals(String.valueOf(items(list).get(row).id), next.getStringExtra("secondHouseId"));
+        }
     }
 }
